ElkHelper reaches its shared preferences by spelling out the same fully qualified accessor chain in five places. It also repeats the raw key strings "elk_product" and "zombieThread" in pairs that must always match. init writes the product key that report reads, and setZombieThread writes the key that takeZombieThread reads and clears. A typo in either half of a pair would quietly switch reporting off or lose the zombie thread name, and the compiler would not notice. Each key and the preference lookup should be defined once. Behaviour, the stored key names and the payload must stay exactly as they are, because saved data already uses those keys.

Five methods use the preferences object returned by com.cylara.acsdk.StreamSdkQ.StreamSdkI(), and each one writes out that full qualified call. init takes an editor from it. deviceId reads "deviceId" from it as a fallback. report reads "elk_product" from it to decide whether reporting is on. setZombieThread writes "zombieThread", and takeZombieThread reads and then removes the same key. Nothing ties the key strings together except that they happen to be typed the same way at every use.

Those keys work as a contract between pairs of methods. If the literal in init and the one in report drift apart, report always sees an empty product and returns early. The listener is still attached, so every TraceLog flush still reaches onReport, but no report is ever sent and nothing signals a problem. The zombie pair can fail the same silent way: setZombieThread would store a name that takeZombieThread never finds. Neither failure throws or logs anything, so the duplication carries real risk, not only noise.

I plan to add three private static final String constants next to the other fields, one for each key, and a private static prefs() helper that returns the SharedPreferences from the existing accessor. The constant values are the current literals exactly. These keys name entries in stored preferences, and an installed app may already hold an "elk_product" or "zombieThread" value that must keep being read. Renaming the strings would break that, so only the way the code refers to them changes.

I did consider making the constants public so other classes could share them. Nothing outside this class seems to need them, and widening visibility is not part of removing duplication, so they stay private. I also considered storing the SharedPreferences in a static field. That would depend on when StreamSdkI() becomes valid during startup, which I have not checked, and it would change when the lookup happens. A small method keeps the lookup lazy and identical to today.

init keeps its structure. The editor comes from prefs().edit(), and both branches use the product constant. Each branch still commits right away and only then sets the listener, so the order of the preference write and the listener change is unchanged. I thought about committing once after the if/else. That would move the listener change ahead of the commit in both branches, and for one moment report could run with a listener attached but no stored product. It is a small window, but a behaviour change all the same, so I leave the order alone.

deviceId and report each shrink to a single call on prefs() with the matching constant. The default values stay "" in both, so an unset key gives an empty string just as now. In report that empty string still triggers the early return, and in deviceId it is still the final fallback when StreamSdkE.StreamSdkD() returns empty.

takeZombieThread is the clumsiest part right now. It declares a local called name that holds nothing but the default value, and a local called key that holds the literal. I rewrite it to read the zombie key constant with a "" default, remove the key only when the value is non-empty, and return the value. The read-and-clear behaviour its comment describes still holds, so the comment stays. setZombieThread uses prefs() and the same constant, so the writer and the reader now share one definition of the key.

Two examples. Today init("demo", url) stores "elk_product"="demo", and a later report(0, lines) reads "demo", builds the payload and posts it. Afterwards the same call stores the same key and value, and report reads it through the constant with the same result. Likewise setZombieThread("render-1") followed by a payload build puts "zombieThread":"render-1" into the body and removes the stored entry, and a second build finds "" and leaves the field out. The results are identical before and after, because the keys and defaults are the same strings.

There are a few edge cases. A null threadName passed to setZombieThread was stored through putString before, and that call is the same now. Calling init with an empty product still removes the key and detaches the listener. The encoded byte array for the fallback URL, the "ElkHelper" log tag and the "elk_product=" text in the log message are not preference lookups, so I leave them untouched. The public names init, report, setLoggerId and setZombieThread keep their signatures.

A test should focus on the pairings. After init with a non-empty product, report should go past its early return. After init with an empty product, the stored product should be gone. setZombieThread followed by two payload builds should show the zombieThread field exactly once. A check that the stored key strings are still exactly "elk_product" and "zombieThread" would protect saved data against any later rename of the constants.

@@ -28,6 +28,16 @@
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     private static int loggerId = -1;
+
+    // Preference keys are stored on the device, so their values must stay as they are.
+    private static final String PREF_PRODUCT = "elk_product";
+    private static final String PREF_ZOMBIE_THREAD = "zombieThread";
+    private static final String PREF_DEVICE_ID = "deviceId";
+
+    private static SharedPreferences prefs() {
+        return com.cylara.acsdk.StreamSdkQ.StreamSdkI();
+    }
+
     /**
      * Maps the StreamSdkL code: 0 gives "4G", 1 gives "wifi", anything else "unknown".
      */
@@ -47,14 +57,14 @@
         // An empty or null url falls back to the string StreamSdkG.StreamSdkW produces from the
         // fixed byte array.
         statsUrl = TextUtils.isEmpty(url)? StreamSdkG.StreamSdkW(new byte[] {80, 84, 92, 80, 91, 26, 23, 15, 80, 72, 75, 13, 91, 69, 90, 86, 77, 82, 25, 14, 80, 85, 87, 72, 93, 67, 84, 79, 93, 68, 22, 67, 87, 77, 23, 76, 87, 71, 91, 15, 73, 78, 76, 82, 87, 73, 76, 15}): url;
-        SharedPreferences.Editor editor = com.cylara.acsdk.StreamSdkQ.StreamSdkI().edit();
+        SharedPreferences.Editor editor = prefs().edit();
         // An empty product removes the stored name, which makes report return early, and detaches
         // the listener, which stops TraceLog from collecting lines at all.
         if (TextUtils.isEmpty(product)) {
-            editor.remove("elk_product").commit();
+            editor.remove(PREF_PRODUCT).commit();
             TraceLog.getInstance().setListener(null);
         }else {
-            editor.putString("elk_product", product).commit();
+            editor.putString(PREF_PRODUCT, product).commit();
             TraceLog.getInstance().setListener(ElkHelper::onReport);
         }
     }
@@ -62,11 +72,11 @@
     private static String deviceId(){
         String id = com.cylara.acsdk.adapter.StreamSdkE.StreamSdkD();
         // Falls back to the stored "deviceId" preference, or an empty string when neither is set.
-        return TextUtils.isEmpty(id)? com.cylara.acsdk.StreamSdkQ.StreamSdkI().getString("deviceId", ""):id;
+        return TextUtils.isEmpty(id)? prefs().getString(PREF_DEVICE_ID, ""):id;
     }
 
     public static void report(int result, List<String> errorLog) {
-        String product = com.cylara.acsdk.StreamSdkQ.StreamSdkI().getString("elk_product", "");
+        String product = prefs().getString(PREF_PRODUCT, "");
         // No stored product means reporting is switched off.
         if (product.isEmpty()) return;
 
@@ -148,19 +158,17 @@
     }
 
     public static void setZombieThread(String threadName){
-        com.cylara.acsdk.StreamSdkQ.StreamSdkI().edit().putString("zombieThread", threadName).commit();
+        prefs().edit().putString(PREF_ZOMBIE_THREAD, threadName).commit();
     }
 
     /**
      * Read-and-clear: the stored name is removed once read, so it is reported at most once.
      */
     private static String takeZombieThread(){
-        String name = "";
-        SharedPreferences preferences = com.cylara.acsdk.StreamSdkQ.StreamSdkI();
-        String key = "zombieThread";
-        String value = preferences.getString(key, name);
+        SharedPreferences preferences = prefs();
+        String value = preferences.getString(PREF_ZOMBIE_THREAD, "");
         if (!TextUtils.isEmpty(value)){
-            preferences.edit().remove(key).commit();
+            preferences.edit().remove(PREF_ZOMBIE_THREAD).commit();
         }
         return value;
     }
